The career picker loses track of the user's current choice. After tapping another parent career and coming back, the child picked earlier is no longer highlighted. When the activity is recreated, the lists go back to the intent extras. A preselected career far down a long list stays off screen, and a caller that passes only CAREER_0 gets no preselection at all. Keep the current choice marked and in view in all these cases, and open the parent's children when only CAREER_0 is given. The child must be highlighted only under the parent it was picked for.

The picker holds its choice in two labels, career0 and career1, and shows it through a selected position in each adapter. The labels and the positions drift apart as soon as the user starts browsing, and that drift is the root of most of what I want to fix here.

The clearest case is the left branch of onItemClick. It selects the tapped parent, sets the right selection to -1, loads the new children and stores the parent's label in career0. It never looks at career1, although the comment there says that only a right-side click overwrites it. So the activity still knows which child was chosen, but it does not show that child when its parent is opened again.

Take a career list with parent A, whose children are a1 and a2, and parent B, whose children are b1 and b2. The extras are A and a2. On opening, the left position is 0 and the right position is 1. Tapping B gives left 1 and right -1, which is right. Tapping A again gives left 0 and right -1 today, while career1 is still a2. With the new code the right position becomes 1 again.

Looking for career1 in whatever children are loaded is tempting, but it is wrong. Nothing in this code makes child labels unique across parents, and a label such as "other" could easily stand under several of them. If the user picked "other" under A and then opened B, a plain lookup would mark B's "other", which nobody chose. I therefore keep one more label, career1Parent, which records the parent that career1 belongs to. The child is looked up only when the opened parent has that label.

career1Parent has to change at exactly the moments when career1 changes. It starts as the CAREER_0 extra, because the two extras describe one pair. A click on the right list sets it to career0, which is the label of the parent that is open at that time. A click on the left list leaves it alone, since browsing is not choosing. I keep career0 as the open parent, so the pair that a right-side click posts is still the open parent and the tapped child.

Recreation is the second gap. initData receives savedInstanceState but reads both labels from the intent only, so a rotation after browsing to B would bring the user back to A. I save three strings in onSaveInstanceState and read them in place of the extras when a saved state exists. Saving labels rather than positions fits the way the extras already work, and it still finds the right career if the configured list is in another order by then.

This relies on the base class handing the Bundle from onCreate through to initData. The parameter name and its nullable type suggest that it does, but that is worth checking in AppBaseActivity before relying on it. If the base class passed null, the activity would simply fall back to the extras, as it does today.

All three labels are needed in the saved state. Suppose the user chose a2 under A, is now looking at B, and rotates the device. The saved values are B, a2 and A. After recreation B is open with no child marked, and tapping A marks a2 again. With only career0 and career1 saved, the code could not tell that a2 belongs to A.

The early return in initData gets in the way here. It leaves when either label is empty, so a first-time user who taps B and rotates before picking a child has career0 as B and career1 as null, and would come back to an empty right list. I relax the condition so that only an empty career0 means there is nothing to open. This also changes what a caller sees. With CAREER_0 as A and no CAREER_1, the present code selects nothing and leaves the right list empty. The new code selects A at position 0 and shows a1 and a2 with neither marked. That is a more useful start, and the comment on the extra keys should say so.

The third gap is visibility. initData marks the matching positions and redraws, but it never scrolls. If the chosen parent is at position 30 and only about ten rows fit on the screen, the list opens at the top and the highlight is out of sight. RecyclerView's scrollToPosition is enough, so I call it on the left list when a parent is opened from labels. A click does not need it, because the tapped row is already on the screen.

The right list needs the same treatment in both paths, because coming back to a parent can also mark a child that is far down. I scroll it only when a child is actually found. When there is none I leave the scroll position to the layout manager, as the present code does, since resetting it to the top would be a separate decision.

With these rules, the preselection in initData and the left branch of the click handler do the same job: select a parent, load its children and mark the child if it belongs there. I put that in one private function, showCareer, and the label search in another, findPosition. The search keeps the present rule that the first matching label wins. It returns -1 for an empty label or for no match, which is the value the click handler already uses to clear the right selection. An unknown CAREER_0 still opens nothing, and an unknown CAREER_1 still opens the parent with no child marked.

Order matters a little inside showCareer. The old right-hand index is cleared before the new children are set, as the click handler does now, so that a stale index cannot mark a row in the new data. The search must run after setNewData, because it reads the adapter's data. Both adapters are then notified, since the selection change by itself probably does not redraw anything; the present code always follows it with a notification or with new data.

A test should pin down the round trip from A to B and back to A, with right positions 1, -1 and 1. It should also use a child label that exists under both parents and check that only the chosen parent marks it. Then I would check recreation while B is open and a2 belongs to A, recreation before any child is picked, a start with CAREER_0 alone, and a start with no extras, which must still show an empty right list. One more case should pick b1 under B, go to A and return to B, and expect b1 to be marked, because a right-side click moves the choice to the new parent.

@@ -3,7 +3,8 @@
  * anonymous mode, and saves the pair to the server. The left list holds the career list from the
  * config stored in Hawk. The right list holds the children of the chosen left item. Clicks on
  * either list come to one click handler. A click on the right list posts both labels, then
- * finishes the activity with RESULT_OK on success.
+ * finishes the activity with RESULT_OK on success. The chosen child stays marked when the user
+ * browses other parents and comes back, and the choice survives recreation of the activity.
  */
 package club.brivoza.app.arrangement.ui.activity
 
@@ -34,10 +35,15 @@
 /**选择匿名时的职业*/
 class AnonymousProfessionActivity : AppBaseActivity(), BaseQuickAdapter.OnItemClickListener {
 
-    // Labels of the chosen parent career and child career. They start from the intent extras,
-    // change on clicks, and are posted together.
+    // Labels of the open parent career and the chosen child career. They start from the saved
+    // state or else from the intent extras, change on clicks, and are posted together.
     var career0: String? = null
     var career1: String? = null
+
+    // Label of the parent that career1 was chosen under. It differs from career0 while the user
+    // browses another parent. Children of different parents may share a label, so career1 alone
+    // does not tell which child to mark.
+    private var career1Parent: String? = null
 
     // The two adapters are compared by identity in onItemClick to tell which list was clicked.
     val adapterLeft = AnonymousProfessionAdapter()
@@ -62,36 +68,39 @@
 
     override fun initListener() {}
 
+    // Labels are saved rather than positions, so that they are matched in the same way as the
+    // intent extras.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAREER_0, career0)
+        outState.putString(STATE_CAREER_1, career1)
+        outState.putString(STATE_CAREER_1_PARENT, career1Parent)
+    }
+
     // The right list starts empty and is filled only when a left item is selected, here or by a
     // click.
     override fun initData(savedInstanceState: Bundle?) {
         mSDKTitleBar.setTitle("选择你的职业")
-        career0 = getIntent().getStringExtra(CAREER_0)
-        career1 = getIntent().getStringExtra(CAREER_1)
+        if (savedInstanceState != null) {
+            career0 = savedInstanceState.getString(STATE_CAREER_0)
+            career1 = savedInstanceState.getString(STATE_CAREER_1)
+            career1Parent = savedInstanceState.getString(STATE_CAREER_1_PARENT)
+        } else {
+            career0 = getIntent().getStringExtra(CAREER_0)
+            career1 = getIntent().getStringExtra(CAREER_1)
+            // The two extras describe one pair.
+            career1Parent = career0
+        }
         var sConfig: SConfigVO = Hawk.get("SPKeys_SP_CONFIG_3700")
         var list = sConfig.careerList
         adapterLeft.setNewData(list)
         adapterRight.setNewData(null)
-        // If either extra is missing or empty, no item is preselected.
-        if (TextUtils.isEmpty(career0) || TextUtils.isEmpty(career1)) return
-        // If career0 matches item 2, item 2 is selected and its children are loaded. The right
-        // list is then scanned for career1. When no child matches, the children show with none
-        // selected. Only the first matching label is used on each side.
-        for (i in 0 until adapterLeft.data.size) {
-            if ((adapterLeft.data.get(i) as CareerPO).getLabel() == career0) {
-                adapterLeft.setSelectedPosition(i)
-                adapterRight.setNewData((adapterLeft.data.get(i) as CareerPO).getChildren())
-                for (i in 0 until adapterRight.data.size) {
-                    if ((adapterRight.data.get(i) as CareerPO).getLabel() == career1) {
-                        adapterRight.setSelectedPosition(i)
-                        break
-                    }
-                }
-                adapterLeft.notifyDataSetChanged()
-                adapterRight.notifyDataSetChanged()
-                break
-            }
-        }
+        // If career0 is empty or matches no item, nothing is preselected. An empty or unknown
+        // career1 still opens the parent, with none of its children selected.
+        val position = findPosition(adapterLeft, career0)
+        if (position < 0) return
+        showCareer(position)
+        rv_anonymous_profession_left.scrollToPosition(position)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -100,18 +109,15 @@
         if (position >= adapter.data.size || position < 0) return
         var po =  adapter.data.get(position) as CareerPO
         if (adapter == adapterLeft) {
-            adapterLeft.setSelectedPosition(position)
-            // The right list gets new children, so its old selection index must be cleared.
-            adapterRight.setSelectedPosition(-1)
-            adapterRight.setNewData(po.getChildren())
-            // career1 is overwritten only by a right-side click, and that click happens before
-            // each post.
+            // career1 and career1Parent are overwritten only by a right-side click, and that
+            // click happens before each post.
             career0 = po.getLabel()
-            adapterLeft.notifyDataSetChanged()
+            showCareer(position)
         } else if (adapter == adapterRight) {
             adapterRight.setSelectedPosition(position)
             adapterRight.notifyDataSetChanged()
             career1 = po.getLabel()
+            career1Parent = career0
             // The progress dialog is hidden on both success and failure.
             showProgress()
             var settings : ArrangeSetting = ArrangeSetting();
@@ -139,12 +145,47 @@
         }
     }
 
+    // Selects the left item at this position and loads its children into the right list. The
+    // chosen child is marked and scrolled into view only under the parent it was chosen for.
+    private fun showCareer(position: Int) {
+        val po = adapterLeft.data.get(position) as CareerPO
+        adapterLeft.setSelectedPosition(position)
+        // The right list gets new children, so its old selection index must be cleared.
+        adapterRight.setSelectedPosition(-1)
+        adapterRight.setNewData(po.getChildren())
+        if (po.getLabel() == career1Parent) {
+            val childPosition = findPosition(adapterRight, career1)
+            if (childPosition >= 0) {
+                adapterRight.setSelectedPosition(childPosition)
+                rv_anonymous_profession_right.scrollToPosition(childPosition)
+            }
+        }
+        adapterLeft.notifyDataSetChanged()
+        adapterRight.notifyDataSetChanged()
+    }
+
+    // Returns the position of the first career with this label, or -1 if the label is empty or
+    // no career has it.
+    private fun findPosition(adapter: AnonymousProfessionAdapter, label: String?): Int {
+        if (TextUtils.isEmpty(label)) return -1
+        for (i in 0 until adapter.data.size) {
+            if ((adapter.data.get(i) as CareerPO).getLabel() == label) return i
+        }
+        return -1
+    }
+
     companion object {
         /**
          * Intent extra keys whose values are matched against CareerPO labels to preselect both
-         * lists.
+         * lists. With CAREER_0 alone, the parent is opened and no child is selected. CAREER_1
+         * has no effect without CAREER_0.
          */
         const val CAREER_0 = "CAREER_0"
         const val CAREER_1 = "CAREER_1"
+
+        // Keys of the saved instance state.
+        private const val STATE_CAREER_0 = "STATE_CAREER_0"
+        private const val STATE_CAREER_1 = "STATE_CAREER_1"
+        private const val STATE_CAREER_1_PARENT = "STATE_CAREER_1_PARENT"
     }
 }
